The login screen stays fully interactive while a login or surf request is running. A second tap on login or surf starts another request alongside the first, and both overwrite the same task fields. The fields and the remember-me box can also be changed before the response arrives. On success, the edited text and the late remember-me choice are what get saved, alongside a token for the credentials that were actually sent. The form should be locked from submit until the request ends, and handed back to the user when a login fails.

Today the login button's listener writes the typed username and password onto the shared Card, creates a fresh LoginMobileTask, builds a new TaskExecutor with the activity as context and callback, and executes it. The surf button does the same with a CheckIconsTask and then sets isClose. Nothing marks that a request is in flight. The buttons, the two EditText fields and the remember-me CheckBox stay enabled the whole time, and the executor probably runs its tasks off the main thread, so the user can keep interacting.

The resulting state is shared across every request. loginMobileTask, checkIconsTask and getCardholderProfileTask are plain fields, and each request assigns a new object to the ones it uses. onExecutorFinished then judges success by reading loginMobileTask.getTaskResult(), not by looking at the executor that just finished. Two quick taps on login create two executors, and the second click replaces loginMobileTask. When the first executor finishes, onExecutorFinished inspects the second task, whose result is probably still null. The success branch is skipped even though the first login succeeded. Later the second executor finishes and the same decision runs again with its own outcome. A tap on surf during a login sets isClose, and the screen then finishes with the skip result even if the login would have succeeded.

The more subtle problem is in the remember-me block. On success it writes UserName and Password from vUserName.getEditableText() and vPassword.getEditableText() as they are at that moment. It writes TOKEN and Card_ID from the Card that the server filled in. Suppose I type user1 and pw1, press login, then change the username to user2 before the response comes back. With remember-me checked, today the preferences end up holding UserName user2 next to a token issued for user1. The next automatic login then sends user2. The remember-me checkbox has the same weakness, because vRememberMe.isChecked() is read only at the end. Unticking it mid-request means the credentials the user did submit are not remembered, and ticking it means they are. The profile step also copies vPassword into the fetched profile, so an edit to the password field leaks into the profile too.

What I want is a busy state owned by this activity. A request starts when login or surf actually submits. From then until the outcome is known, the inputs that onExecutorFinished reads are frozen, and nothing that could start another executor or leave the screen can be used. That means vUserName, vPassword, vRememberMe, vLogin, vSurfTheApp, vRegister and vForgotYourPin. The show-password checkbox and the share buttons can stay live, because they neither start a request nor feed the result.

I considered disabling only the login button. It would stop the double submission, but it would not stop the surf tap or protect the fields whose values are saved on success, so it only covers half of the problem. I also considered passing the current executor into the decision in onExecutorFinished, but the callback signature has no executor argument and the interface is shared with other screens, so changing it is out of scope here. Locking the form keeps one request per screen, and then the existing field-based bookkeeping is correct again.

The lock needs one place that sets it. I will give the activity a small private method that records the flag and switches all the relevant views together, so the two submit paths and the release paths cannot drift apart. The flag is needed in addition to the enabled state. View.performClick calls the listener even on a disabled view, and this class calls performClick itself: for auto login in setViewsEvents, and after registration in onActivityResult. Both listeners therefore return at once while the flag is set. A disabled button alone would not block those calls.

Ordering matters at submit time. In both listeners I set the busy state after the task is added and before taskExecutor.execute(). If the executor ever delivers onExecutorFinished synchronously, the release then happens after the lock and not before it, and the form cannot end up stuck. The surf listener keeps its existing order for isClose, because changing when isClose is set is not part of this work.

Releasing the lock needs care, because onExecutorFinished has three outcomes. On a successful login it calls finish(). After surf it also calls finish(). Otherwise, when the login was rejected or the result was null, it does nothing, and the activity stays open with the form locked for good. At the end of onExecutorFinished I check isFinishing(). If neither branch closed the screen, I clear the busy state so the user can correct the credentials and try again. Using isFinishing() is better than repeating both conditions, because it follows exactly what the method did. The comment at the top of that method currently says a failed login just leaves the activity open, and it has to say that the form is handed back as well.

There is a second release point. onExecutorError shows the server error for every task except CheckIconsTask. It still has to be checked whether TaskExecutor always goes on to call onExecutorFinished after an error. If it stops instead, a login error would leave the form locked. So when the failing task is the LoginMobileTask, I release the lock there as well. That is safe because follow-up tasks are only queued in onTaskFinished when the login result is true, so nothing else of that request is still pending. If onExecutorFinished is called afterwards anyway, releasing a second time does no harm. Errors from the deal, collect or offer tasks come after a successful login or a surf, and the screen is about to finish, so I leave the lock in place for those.

Some edge cases. Auto login with remembered credentials clicks login during setViewsEvents, before the rest of onCreate has run. The fields are already found by then, so locking works there too. If that login fails, the release makes the prefilled form usable. With auto login and no remembered data, surf is clicked. It locks the form, and the screen closes whatever the icon check returns. After a successful registration, onActivityResult fills in the fields and presses login. The register button was disabled while any earlier request was running, so in that path the screen is never already busy. The empty-field check happens before the lock is taken, so the mandatory-fields message still leaves the form usable. Back and the result codes are unchanged, so the onBackPressed path a test drives still sets RESULT_OK and finishes.

Back to the examples with the new lines. A double tap on login now sends exactly one request. The second call to the listener sees the busy flag and returns without touching the Card or loginMobileTask, so onExecutorFinished judges the login that was actually sent. In the user1 case, the username field is disabled between the tap and the response. The preferences therefore store user1 with user1's token, and the remember-me value saved is the one that was ticked when login was pressed. With a wrong password, the result is false, nothing calls finish, isFinishing() is false, and all seven controls are enabled again with the text still in place.

A test should pin down the following. Calling performClick on login twice in a row creates only one executor. While a request runs, the username, password, remember-me and all four buttons report isEnabled() false. After a failed login they are all enabled again and the activity is not finishing. After a successful login or a surf, the activity finishes without the views being re-enabled. A login error delivered through onExecutorError also leaves the form usable.

@@ -85,6 +85,12 @@
 	 * Read once at the end of setViewsEvents to press login or surf automatically.
 	 */
 	private Boolean autoLogin = false;
+	/**
+	 * True from the moment login or surf submits a request until its outcome is known. While set,
+	 * the form is disabled and both listeners ignore clicks, including the ones made through
+	 * performClick for auto login and after registration.
+	 */
+	private boolean isBusy = false;
 
 	/*
 	 * (non-Javadoc)
@@ -152,6 +158,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already running; a second one would replace loginMobileTask before
+				// onExecutorFinished reads it.
+				if (isBusy) {
+					return;
+				}
 
 				// The credentials are written onto the shared Card and the login task reads that
 				// same Card, so one must exist.
@@ -179,6 +191,9 @@
 					// new executor.
 					TaskExecutor taskExecutor = new TaskExecutor(LoginActivity.this, LoginActivity.this);
 					taskExecutor.addTask(loginMobileTask);
+					// Lock the form before executing so the values read in onExecutorFinished are
+					// the ones that were sent.
+					setBusy(true);
 					taskExecutor.execute();
 				}
 			}
@@ -224,6 +239,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Surfing while a login runs would close the screen under that login.
+				if (isBusy) {
+					return;
+				}
+
 				TempVariableManager.getInstance().mUserMode = UserMode.SurfTheApp;
 
 				// isClose is set even if the icon check fails, so the activity still closes with
@@ -231,6 +251,7 @@
 				checkIconsTask = new CheckIconsTask(DataManager.getInstance().getCard());
 				TaskExecutor taskExecutor = new TaskExecutor(LoginActivity.this, LoginActivity.this);
 				taskExecutor.addTask(checkIconsTask);
+				setBusy(true);
 				taskExecutor.execute();
 				isClose = true;
 			}
@@ -288,7 +309,8 @@
 	public void onExecutorFinished() {
 
 		// Success needs a login task that exists, has a result, and that result is true;
-		// otherwise, and without surf, a failed login leaves the activity open.
+		// otherwise, and without surf, a failed login leaves the activity open and the form is
+		// handed back to the user at the end of this method.
 		if (loginMobileTask != null && loginMobileTask.getTaskResult() != null && loginMobileTask.getTaskResult().isResult()) {
 
 			// Remember me to store login data in sharedpreferences
@@ -323,6 +345,12 @@
 		if (isClose) {
 			setResult(MainActivity.RESPONSE_LOGIN_SKIP);
 			finish();
+		}
+
+		// Neither branch closed the screen, so the login failed; unlock the form so the
+		// credentials can be corrected and submitted again.
+		if (!isFinishing()) {
+			setBusy(false);
 		}
 	}
 
@@ -430,6 +458,12 @@
 		if (!(taskResult.getOwner() instanceof CheckIconsTask)) {
 			MessageUtils.showMessage(this, getResources().getString(R.string.error_server), taskResult.getErrorDesc());
 		}
+
+		// A failed login queues no follow-up tasks, so the request is over; unlock the form even
+		// if the executor stops without reaching onExecutorFinished.
+		if (taskResult.getOwner() instanceof LoginMobileTask) {
+			setBusy(false);
+		}
 	}
 
 	// on response from other activities
@@ -471,6 +505,30 @@
 		// Removes this activity's reference from the app object.
 		MyApp.getApp().clearReferences(this);
 		super.onDestroy();
+	}
+
+	/*
+	 * Marks a login or surf request as running or finished. While it runs, the fields and the
+	 * buttons that start another request or change what onExecutorFinished reads are disabled,
+	 * so the saved credentials and the remember-me choice are the ones that were submitted.
+	 */
+	private void setBusy(boolean busy) {
+		isBusy = busy;
+		boolean enabled = !busy;
+
+		// The typed credentials are read again in onExecutorFinished, so they must not change
+		// while the request runs.
+		vUserName.setEnabled(enabled);
+		vPassword.setEnabled(enabled);
+
+		// The remember-me choice decides what gets written to preferences on success.
+		vRememberMe.setEnabled(enabled);
+
+		// Any of these would start a second executor or leave the screen mid-request.
+		vLogin.setEnabled(enabled);
+		vSurfTheApp.setEnabled(enabled);
+		vRegister.setEnabled(enabled);
+		vForgotYourPin.setEnabled(enabled);
 	}
 
 	private void share(String nameApp, String text) {
